When a user taps the delete button on a photo or video in the upload grid, the item disappears but nothing outside the adapter is told. A screen that shows a count, enforces a video limit or keeps its own copy of the picks has no way to react. Screens should be able to optionally learn which item was removed and where it sat.

The delete button on each picture tile reads the holder's adapter position at tap time. It skips the tap if that position is NO_POSITION, removes the item from the internal list, and calls notifyItemRemoved and notifyItemRangeChanged. That is the whole effect. The adapter already reports two other user actions: taps on the add tile go to onAddPicClickListener, and taps on an item go to OnItemClickListener. Deletion is the only user action that changes the data without telling the owner. The screen that uses this adapter reads getListData, getVideoCount and getImgKey, probably only when it uploads or opens the picker. So anything it shows or checks in between, such as how many videos are already picked, can go stale after a delete.

I want an optional delete listener, set the same way as the item click listener and stored as a nullable field. The delete handler calls it with the index the item held and the removed AddPicBean. The call comes after both notify calls, so the listener reads the shortened list whether it calls getListData, getVideoCount or getMediaData. I thought about reporting only the new size. Passing the bean is more useful because the bean carries its path and mimtype, so a screen can tell at once whether a video was removed. Another option is to have callers watch the list through a RecyclerView data observer. That is clumsier, and it cannot say which bean was removed. A dedicated callback next to the existing two keeps the adapter's style.

Nothing changes for current callers. The listener defaults to null, the null check skips the call, and the removal and notify calls stay exactly as they are. The add tile never gets a delete handler, so it can never fire the callback. The NO_POSITION guard stays ahead of everything, so a double tap on a row that is already being removed reports nothing. List.remove(int) returns the removed element, so capturing the bean needs no extra lookup. A test should delete the middle of three items and check that the listener gets index 1 and the middle bean. It should also check that getListData().size() inside the callback is already 2, and that nothing fails with no listener set.

Take a grid holding a.jpg, b.mp4 and c.jpg, and tap delete on b.mp4. Today the list becomes a.jpg and c.jpg and the screen hears nothing. Its video indicator stays at one until it next asks. With the callback it receives index 1 and the b.mp4 bean. Calling getVideoCount inside the callback gives 0, because both remaining items have mimtype 1. If instead a.jpg is deleted from that grid, the callback gets index 0 and the a.jpg bean. getVideoCount still gives 1, since b.mp4 remains.

@@ -247,11 +247,16 @@
                     // removed.
                     int index = holder.getAdapterPosition();
                     if (index != RecyclerView.NO_POSITION) {
-                        list.remove(index);
+                        AddPicBean removed = list.remove(index);
                         notifyItemRemoved(index);
                         // Notifying the following range rebinds the later rows, so their positions
                         // and the add tile match the shorter list.
                         notifyItemRangeChanged(index, list.size());
+                        // Tells the registered listener, if any, after the grid has been notified,
+                        // so getListData and getVideoCount already reflect the shorter list.
+                        if (mOnItemDeleteListener != null) {
+                            mOnItemDeleteListener.onItemDelete(index, removed);
+                        }
                     }
                 }
             });
@@ -310,4 +315,21 @@
     public interface onAddPicClickListener {
         void onAddPicClick();
     }
+
+    private OnItemDeleteListener mOnItemDeleteListener;
+
+    /**
+     * Registers a listener told each time the user removes an item with its delete button; pass
+     * null to stop listening.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.mOnItemDeleteListener = listener;
+    }
+
+    /**
+     * Receives the position the removed item held and the removed bean itself.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, AddPicBean removed);
+    }
 }
